The three searches on the send-email page (saved contacts, To suggestions, sender channels) each repeat the same steps in every branch: remember the key word, build a list, post it, return. The test for whether an entry matches is also written out twice per search, so a change to a matching rule has to be made in several spots and can easily drift. Please simplify them so that each search states its cases once and each matching rule lives in one place. Search results, including the saved-contact search's case-sensitive email match, must stay exactly as they are.

All three searches have the same shape. Each compares the new key with the previous one, picks a list, stores the key, stores the list, posts it and, in all but the last branch, returns. The only thing that really differs between branches is which list is built. Everything else is bookkeeping, copied three times in the saved-contact search and four times in each of the other two.

The copying hides the interesting part. To learn what an empty key does in `fetchContactEmailList`, I have to read past an assignment, a post and a return to find the single expression that matters. It also leaves room for a quiet mistake: a new branch that forgets to store the key would make the next keystroke narrow the wrong list, and nothing in the structure would prevent that.

The matching test is the second repetition. The To search writes the same lower-cased email and name comparison in its narrowing branch and in its full scan. The sender search does so too, once on wrapped entries and once on raw channel fields. The saved-contact search has its own pair. If the two copies in one search ever disagreed, the result would depend on whether the user typed letter by letter or pasted the whole word.

The cleanest form is to make each search one `when` expression that yields the new list, followed by one assignment of the key and one post. Order matters here: the narrowing condition needs the previous key, so the key field may only be overwritten after the `when` has been evaluated. The filters therefore compare against `customKey` directly. Today they read the field just after it has been set to `customKey`, so the value compared is the same.

I considered a single search class holding the key word, the last result and the LiveData, with three instances. It would remove more repetition, but the searches differ in what an empty key means, in how they match, and in the sender case in what type the source has. Such a class would need several function parameters to express that, and the reader would have to assemble the behaviour from the call site. Three short `when` blocks are easier to check against the present rules.

For the same reason the narrowing condition stays inline. It is one short expression over the search's own key field, and next to the other cases it reads as the description of its branch. The matching rules are different: they are longer, they are needed twice per search, and the To and sender searches share one. Those deserve names.

The trap is the saved-contact search. Its email comparison respects case, while its name comparison does not; the other two searches ignore case for both. It would be tempting to use one matcher everywhere, but that would change results. So `matchesSavedContact` keeps the exact-case email check, and `matchesIgnoringCase` serves the other two. A small `containsIgnoringCase` carries the part they have in common, treating a missing text as empty just as the present `?:""` fallback does.

A concrete case shows the difference. Take an entry whose email starts with lowercase "amy" and which has no display name, and search for "AMY" from an empty previous key. The saved-contact search compares the email as it stands, finds no "AMY", compares an empty name, and drops the entry. The To search lower-cases both sides and keeps it. With the new matchers the first still gives no hit and the second still gives one.

Narrowing works out the same way. With "jo" stored and "joh" typed, the new key contains the old one, so the previous hits are filtered by "joh"; with "ja" typed instead, the full source is scanned. If "J" is stored and "jo" arrives, the case-sensitive `contains` on the keys says no and the source is scanned again. I leave that as it is, since it only affects how much is scanned, not what is found.

The sender search has one more wrinkle: its full scan matches the channel's own `mailAddress` and `displayName` before wrapping, while narrowing matches the wrapped entry. I keep that distinction and its comment, because folding both into one would rest on how `SendEmailContact` derives its display fields. Passing email and name separately to `matchesIgnoringCase` lets it serve both forms. A channel without an address named "Support" is found by "sup" through its name and wrapped with an empty email, before and after.

Wrapping a channel is itself written twice, once for the empty key and once after the full scan. A private `toSendEmailContact` fits next to the function that already turns contacts into entries. The trailing `toList()` goes away with it: `map` already returns a fresh list, so the extra copy brings nothing.

Empty keys need care because the To and sender searches treat them in two ways. With a recipient or sender already chosen, the suggestions are cleared; with none chosen, the whole source is offered. Once the first `when` case has taken the chosen one, a plain `customKey == ""` covers exactly the remainder, so the explicit null comparison is no longer needed. In the saved-contact search an empty key always clears.

I am deliberately not touching two nearby oddities. The sender search logs under the name `fetchContactEmailList`, and a saved-contact search started before `contactList` has a value stores an empty result, which a longer key then narrows and leaves empty. Correcting either would alter the output, which is a separate decision. The adapter calls the three fetch functions with just a key, and their names and signatures stay the same, so it needs no change.

Tests should pin the behaviour rather than the structure. For each search I would check a first key, an extending key, an unrelated key and an empty key, with and without a chosen recipient or sender where that matters. The most valuable single check is the uppercase key against a lowercase email with no name, asserting a miss for saved contacts and a hit for To, because that is the difference a later tidy-up would most easily erase. A sender channel with no address should also be found by name and carry an empty email.

@@ -255,6 +255,17 @@
         return intent
     }
 
+    // Shared by the To and sender searches: neither the email nor the name match respects case
+    private fun matchesIgnoringCase(email: String?, name: String?, key: String): Boolean =
+        containsIgnoringCase(email, key) || containsIgnoringCase(name, key)
+
+    // Unlike matchesIgnoringCase, the email has to match in its exact case
+    private fun matchesSavedContact(contact: SendEmailContact, key: String): Boolean =
+        contact.displayEmail.contains(key) || containsIgnoringCase(contact.displayName, key)
+
+    private fun containsIgnoringCase(text: String?, key: String): Boolean =
+        text.orEmpty().lowercase().contains(key.lowercase())
+
     /**
      * A key filters contactList unless it contains the previous non-empty key. In that case the
      * previous result is reused, because anything matching the longer key also matched the shorter
@@ -263,31 +274,17 @@
      */
     fun fetchContactListBySearchLocal(customKey: String) {
         getLogger().i(TAG, "fetchContactListBySearchLocal customKey = $customKey")
-        // an empty key word clears the search result
-        if (customKey == "") {
-            searchKeyWord = customKey
-            searchedList = emptyList()
-            contactListLiveData.postValue(searchedList)
-            return
-        } else if (customKey.contains(searchKeyWord) && searchKeyWord != "") {
+        searchedList = when {
+            // an empty key word clears the search result
+            customKey == "" -> emptyList()
             // a key word extending the previous one only narrows the previous result
-            searchKeyWord = customKey
-            searchedList = searchedList.filter { contact ->
-                contact.displayEmail.contains(searchKeyWord) || (contact.displayName?.lowercase()?:"")
-                    .contains(searchKeyWord.lowercase())
-            }
-            contactListLiveData.postValue(searchedList)
-            return
-        } else {
-            searchKeyWord = customKey
+            customKey.contains(searchKeyWord) && searchKeyWord != "" ->
+                searchedList.filter { matchesSavedContact(it, customKey) }
             // If contactList has not been loaded yet, the result is empty.
-            searchedList = contactList.value?.filter { contact ->
-                contact.displayEmail.contains(searchKeyWord) || (contact.displayName?.lowercase()?:"")
-                    .contains(searchKeyWord.lowercase())
-            } ?: emptyList()
-            contactListLiveData.postValue(searchedList)
-        }
-
+            else -> contactList.value?.filter { matchesSavedContact(it, customKey) } ?: emptyList()
+        }
+        searchKeyWord = customKey
+        contactListLiveData.postValue(searchedList)
     }
 
     /**
@@ -297,31 +294,15 @@
      */
     fun fetchContactEmailList(customKey: String) {
         getLogger().i(TAG, "fetchContactEmailList customKey = $customKey")
-        if (customKey == "" && toUserEmailInfo != null) {
-            toSearchKeyWord = customKey
-            toSearchedList = emptyList()
-            toListLiveData.postValue(toSearchedList)
-            return
-        } else if (customKey == "" && toUserEmailInfo == null) {
-            toSearchKeyWord = customKey
-            toSearchedList = toUserInfoList
-            toListLiveData.postValue(toSearchedList)
-            return
-        } else if (customKey.contains(toSearchKeyWord) && toSearchKeyWord != "") {
-            toSearchKeyWord = customKey
-            toSearchedList = toSearchedList.filter { contact ->
-                contact.displayEmail.lowercase().contains(toSearchKeyWord.lowercase()) || (contact.displayName?.lowercase()?:"").contains(toSearchKeyWord.lowercase())
-            }
-            toListLiveData.postValue(toSearchedList)
-            return
-        } else {
-            toSearchKeyWord = customKey
-            toSearchedList = toUserInfoList.filter { contact ->
-                contact.displayEmail.lowercase().contains(toSearchKeyWord.lowercase()) || (contact.displayName?.lowercase()?:"")
-                    .contains(toSearchKeyWord.lowercase())
-            }
-            toListLiveData.postValue(toSearchedList)
-        }
+        toSearchedList = when {
+            customKey == "" && toUserEmailInfo != null -> emptyList()
+            customKey == "" -> toUserInfoList
+            customKey.contains(toSearchKeyWord) && toSearchKeyWord != "" ->
+                toSearchedList.filter { matchesIgnoringCase(it.displayEmail, it.displayName, customKey) }
+            else -> toUserInfoList.filter { matchesIgnoringCase(it.displayEmail, it.displayName, customKey) }
+        }
+        toSearchKeyWord = customKey
+        toListLiveData.postValue(toSearchedList)
     }
 
     /**
@@ -331,35 +312,19 @@
      */
     fun fetchEmailChannelList(customKey: String) {
         getLogger().i(TAG, "fetchContactEmailList customKey = $customKey")
-        if (customKey == "" && fromUserEmailInfo != null) {
-            fromSearchKeyWord = customKey
-            fromSearchedList = emptyList()
-            fromListLiveData.postValue(fromSearchedList)
-            return
-        } else if (customKey == "" && fromUserEmailInfo == null) {
-            fromSearchKeyWord = customKey
-            fromSearchedList = emailChannelList.map { SendEmailContact(it, it.mailAddress ?: "", it.displayName) }.toList()
-            fromListLiveData.postValue(fromSearchedList)
-            return
-        } else if (customKey.contains(fromSearchKeyWord) && fromSearchKeyWord != "") {
-            fromSearchKeyWord = customKey
-            fromSearchedList = fromSearchedList.filter { contact ->
-                contact.displayEmail.lowercase().contains(fromSearchKeyWord.lowercase()) || (contact.displayName?.lowercase()?:"")
-                    .contains(fromSearchKeyWord.lowercase())
-            }
-            fromListLiveData.postValue(fromSearchedList)
-            return
-        } else {
-            fromSearchKeyWord = customKey
+        fromSearchedList = when {
+            customKey == "" && fromUserEmailInfo != null -> emptyList()
+            customKey == "" -> emailChannelList.map { toSendEmailContact(it) }
+            customKey.contains(fromSearchKeyWord) && fromSearchKeyWord != "" ->
+                fromSearchedList.filter { matchesIgnoringCase(it.displayEmail, it.displayName, customKey) }
             // This branch matches on the raw channel fields before wrapping, while the narrowing
             // branch above matches the wrapped entries.
-            fromSearchedList = emailChannelList.filter { contact ->
-                (contact.mailAddress?.lowercase()?:"").contains(fromSearchKeyWord.lowercase())
-                    || (contact.displayName?.lowercase()?:"")
-                    .contains(fromSearchKeyWord.lowercase())
-            }.map { SendEmailContact(it, it.mailAddress ?: "", it.displayName) }.toList()
-            fromListLiveData.postValue(fromSearchedList)
-        }
+            else -> emailChannelList
+                .filter { matchesIgnoringCase(it.mailAddress, it.displayName, customKey) }
+                .map { toSendEmailContact(it) }
+        }
+        fromSearchKeyWord = customKey
+        fromListLiveData.postValue(fromSearchedList)
     }
 
     // Expands every contact into one entry per email address it has
@@ -383,6 +348,10 @@
 
         return filterRuleContcatList
     }
+
+    // Wraps a sender channel as a list entry; a channel without a mail address gets an empty email
+    private fun toSendEmailContact(channel: LiveConnectChannel): SendEmailContact =
+        SendEmailContact(channel, channel.mailAddress ?: "", channel.displayName)
 
     /**
      * Zeroes offset and posts an empty contact search result; searchKeyWord and searchedList are
